The search for elements by tag and attribute value always looks at every level below the start node. When elements of the same kind are nested in one another, a caller gets the outer and the inner ones in one flat list, with nothing to tell them apart, and has to climb the tree itself to sort them out. Let a caller choose how far a search reaches: any depth, only direct children, or any depth but without matches that lie inside another match. Existing calls must keep compiling and return the same nodes in the same order.

The search in getNodesWithTagAndAttribute takes a parent node, a tag name, an attribute and a value. It walks the list that getElementsByTagName gives for the tag and keeps each node for which isNodeContainingAttribute is true. The comment above the branches states that the search covers all descendants in document order, not only direct children. That is the only reach on offer, and the signature has no argument that could narrow it.

This is a gap as soon as the format nests elements of one kind. The result is a plain List of Node, so an element directly under the start node and one buried inside another match look alike in it. The isyntax parser runs this search for DataObject from the document, the widest start there is. A tag with such a general name is probably used at more than one level, though that has to be checked against real files.

Take a start element Case with two children. The first is an Item with Kind="image", call it a, and inside a sits another Item with Kind="image", call it b. The second child is a Group that holds a third such Item, c. Searching from Case for Item, Kind and image gives a, b and c today. A caller who wants only what belongs directly to Case has to inspect the parent of each node afterwards.

Two narrower readings seem useful, and they differ. One is the direct children of the start node, which for Case is a alone. The other is the outermost matches, where wrappers such as Group do not count but a match inside a match does, which gives a and c. I want both, because a format that wraps its objects in container elements makes the first too strict, while a format without wrappers makes it exactly right.

I express the choice as a nested enum, SearchScope, with DESCENDANTS, CHILDREN and OUTERMOST. A boolean could not hold three cases and would say little at the call site. A maximum depth as a number would cover direct children with the value 1, but it cannot express the outermost reading, since that depends on where other matches lie and not on how many levels have been passed.

The four-argument method stays and passes DESCENDANTS to a new five-argument overload. Callers in the isyntax parser therefore compile as they are. For DESCENDANTS the scope check always answers true, so the loop keeps exactly the nodes that pass the attribute test, in the order in which the list supplies them. For the example, the old call still gives a, b and c.

I considered a separate walk over getChildNodes for the narrow scopes and decided against it. It would need its own tag comparison, including the special name * that getElementsByTagName accepts for any tag, and the two ways of matching could drift apart. Filtering the existing list keeps one definition of what a tag match is, so * works in every scope without extra code.

The price is that CHILDREN still goes through all descendants with the tag, even though it keeps only those whose parent is the start node. The search already does that work today, so the narrow scope is no slower in any way that matters, only not faster. I accept that for the simpler code; a caller with a huge subtree would be a reason to return to it later.

The loop asks for the attribute first and for the scope second. The order matters for OUTERMOST: the question is whether a match lies inside another match, so only nodes that already match should reach that check. An Item with Kind="label" around a matching Item does not hide the inner one, because the label element never enters the result and so never counts as an enclosing match.

For OUTERMOST it is enough to compare with the last node kept. In document order an element comes before everything inside it, and once it is kept, its inner matches are turned away, so it is still last while its content goes by. In the example a is kept, b finds a among its ancestors and is dropped, and c climbs through Group and Case without meeting a, so it stays. This also works when several levels lie between the two matches.

The start node itself needs a thought. The list holds only what is below it, so even if the start node carries the tag and value, it is never in the result and never counts as an enclosing match. Searching from a with OUTERMOST therefore gives b. That is what a caller who steps down level by level needs, and the description of the constant should say that the start node does not count.

Starting from a Document, CHILDREN can only ever give the root element, since that is the one element directly under a document. That follows from the definition and needs no special case. Nodes that are neither elements nor documents go on giving an empty list, because the method returns before the loop whatever the scope is; the comment there has to say so, and it must no longer claim that the search as a whole always covers all descendants.

For comparing nodes I use isSameNode, which is the DOM's own question for identity. Structural equality through isEqualNode would be the wrong question here: two separate elements with the same attributes and content would pass for one another, while the scope check asks about one particular element. The file header also gets a line on the reach of a search, so that the default is stated where a reader starts.

A test should build the Case tree and pin four results: a, b, c for the old call and for DESCENDANTS, a for CHILDREN, and a, c for OUTERMOST. I would add a search from a with OUTERMOST that gives b, a case where a non-matching Item surrounds a matching one, a search with * as the tag, and a text node as the start, which must give an empty list in all three scopes.

@@ -1,6 +1,7 @@
 /*
  * Parses XML into a DOM with external entity resolution switched off, and offers checked helpers
  * for XPath results, typed attribute lookups and searches for elements by tag and attribute value.
+ * A search covers all descendants of its start node unless the caller picks a narrower SearchScope.
  * The XPath and attribute helpers turn null or missing data into MScopeException so callers get a
  * failure instead of a null. The search helpers report no match as an empty list or false instead.
  */
@@ -29,6 +30,30 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
+
+    /**
+     * Says which of the matching elements below the start node a search returns. The start node
+     * itself is never part of the result, and it does not count as a match around other elements.
+     */
+    public enum SearchScope {
+
+        /**
+         * Matches at any depth, including those that lie inside another match.
+         */
+        DESCENDANTS,
+
+        /**
+         * Only matches whose parent is the start node. For a document that is at most the root
+         * element.
+         */
+        CHILDREN,
+
+        /**
+         * Matches at any depth, except those that lie inside another match, however many levels
+         * are between the two.
+         */
+        OUTERMOST
+    }
 
     /**
      * Both a null expression and a null result count as invalid structure, so NO_XPATH_EXPRESSION
@@ -121,13 +146,29 @@
         doc.getDocumentElement().normalize();
     }
 
+    /**
+     * Searches with SearchScope.DESCENDANTS, so where matches are nested, the outer and the inner
+     * ones are all in the list.
+     */
     public static List<Node> getNodesWithTagAndAttribute(Node parentNode, String tagName, String attribute,
             String attributeValue) {
+        return getNodesWithTagAndAttribute(parentNode, tagName, attribute, attributeValue,
+                SearchScope.DESCENDANTS);
+    }
+
+    /**
+     * Returns the elements below parentNode that have the tag and the attribute value and lie within
+     * the scope. The list is in document order for every scope, and the tag name "*" stands for any
+     * tag.
+     */
+    public static List<Node> getNodesWithTagAndAttribute(Node parentNode, String tagName, String attribute,
+            String attributeValue, SearchScope scope) {
         List<Node> nodeList = new ArrayList<>();
         NodeList elementsByTagName;
         // getElementsByTagName is declared separately on Element and Document, so each needs its
-        // own cast; any other node type gives an empty list. The search covers all descendants in
-        // document order, not only direct children.
+        // own cast; any other node type gives an empty list, whatever the scope. Both methods cover
+        // all descendants in document order, not only direct children, so the scope is applied to
+        // each match in the loop below.
         if (parentNode.getNodeType() == Node.ELEMENT_NODE) {
             Element parentElement = (Element) parentNode;
             elementsByTagName = parentElement.getElementsByTagName(tagName);
@@ -140,12 +181,42 @@
 
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
             Node node = elementsByTagName.item(i);
-            if (isNodeContainingAttribute(node, attribute, attributeValue)) {
+            // The attribute comes first, since only real matches may count for the scope.
+            if (isNodeContainingAttribute(node, attribute, attributeValue)
+                    && isInScope(node, parentNode, nodeList, scope)) {
                 nodeList.add(node);
             }
 
         }
         return nodeList;
+    }
+
+    /**
+     * Decides whether a matching node is kept. Nodes must be offered in document order, because
+     * OUTERMOST compares only with the last match kept so far.
+     */
+    private static boolean isInScope(Node node, Node parentNode, List<Node> keptMatches, SearchScope scope) {
+        switch (scope) {
+            case CHILDREN:
+                return parentNode.isSameNode(node.getParentNode());
+            case OUTERMOST:
+                // An enclosing match comes before everything inside it, and nothing inside it is
+                // kept, so it is still the last one while its content is being checked.
+                return keptMatches.isEmpty() || !isInside(node, keptMatches.get(keptMatches.size() - 1));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(Node node, Node enclosingNode) {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null) {
+            if (ancestor.isSameNode(enclosingNode)) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
     }
 
     public static boolean isNodeContainingAttribute(Node node, String attribute, String attributeValue) {
